The account table's mouse handling is hard to follow. The gesture logic sits as an anonymous listener inside the constructor. Its popup half lives in a separate private helper further down the class. The two hooks a section table overrides, the popup trigger and the left double click, are declared without saying which gesture fires them.

Gesture recognition should live in one place, and the constructor should only set up the table. The hooks should say when they fire, so subclasses can override them without reading the listener. Behaviour must stay exactly as it is today.

Today the constructor does two unrelated jobs. It stores the content provider, settings key and shown columns. Then it builds an anonymous `MouseAdapter` with three overrides. `mousePressed` and `mouseReleased` both forward to a private `popup(MouseEvent)` method that is declared after the constructor. `mouseClicked` checks the double click inline. So half of the gesture rule sits in the constructor and half in a helper that nothing else in the class uses. A reader who wants to know when `onPopupTrigger` runs has to join the two places in their head.

The hooks themselves, `onPopupTrigger` and `onLeftMouseDblClicked`, are bare one-line declarations. The only statement about the double-click rule, that a count of exactly two fires and a triple click is ignored, is a comment buried in the anonymous class. A subclass author overriding the hook, as the portfolio table does for both, cannot see that rule from the hook.

My plan is to move all of the gesture recognition into one private nested listener class at the end of the file. It holds the press, release and click overrides, plus its own small helper for the popup check. The constructor then registers it with a single `addMouseListener(new GestureListener())`, and the stray `popup` method goes away. I make the class `private final` and non-static, so it calls the table's hooks directly. `MouseAdapter` has no methods with those names, so nothing is shadowed. I also give the two hooks short javadoc stating which gesture fires each one and that both do nothing by default.

I considered keeping the anonymous class and only pulling `popup` inside it. That still leaves a fifteen-line listener in the middle of the constructor. I also considered merging the press, release and click handling into one dispatch method. That would change which events are checked for the popup trigger, and a refactor must not do that. A named nested class keeps the exact same three entry points and the same conditions. It only changes where they live. Protected predicate methods for subclasses would widen the API for no caller's benefit, so everything new stays private.

Behaviour has to be identical, and I checked the edge cases. The listener is still registered during construction, after the fields are assigned, as before. `isPopupTrigger` is still consulted on both press and release. On some platforms the trigger arrives on press and on others on release, so a platform that reports it on only one of the two still produces exactly one `onPopupTrigger` call per gesture. The click condition stays `SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2`, and its comment moves with it unchanged. The `SwingUtilities` and `MouseAdapter` imports remain in use, so no import changes.

Take a right-button press that the platform flags as a popup trigger, followed by a release that is not flagged. Under the present code, press calls `popup`, which calls `onPopupTrigger` once, and release does nothing. Under the new code, `mousePressed` calls `popupIfTriggered`, which calls `onPopupTrigger` once, and release does nothing. For left clicks with counts 1, 2 and 3, both versions fire `onLeftMouseDblClicked` only for the count of 2. A right-button click with count 2 fires nothing in either version, because the left-button check fails first.

Nothing outside the class needs to change. The portfolio table overrides `onPopupTrigger` and `onLeftMouseDblClicked` with the same protected signatures, which stay as they are. It never touched the private `popup` method. The class comment at the top still holds, since there is still exactly one mouse listener turning popup triggers and left double clicks into the hooks.

A test should pin the dispatch down. It would build a small subclass that counts hook calls and send synthetic `MouseEvent`s through the table's registered listeners. It should cover a press flagged as popup trigger, a release flagged as popup trigger, and an unflagged press. It should also send left clicks with counts 1, 2 and 3, and a right click with count 2. The expected results are one popup call per flagged event, none for the unflagged one, and exactly one double-click call, for the left count-2 click. It is also worth asserting that exactly one mouse listener is added by the constructor, so the new class does not register twice.

@@ -45,26 +45,7 @@
         m_settingsKey = settingsKey;
         // The array is kept as given and not copied; shownColumns returns the same array.
         m_columns = shownColumns;
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) { popup(e); }
-
-            @Override
-            public void mouseReleased(MouseEvent e) { popup(e); }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Only a left-button click count of exactly two fires the hook; a triple click
-                // arrives with a count of three and is ignored.
-                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
-                    onLeftMouseDblClicked(e);
-            }
-        });
-    }
-
-    private void popup(MouseEvent e) {
-        if (e.isPopupTrigger())
-            onPopupTrigger(e);
+        addMouseListener(new GestureListener());
     }
 
     public abstract M portfolioTableModel();
@@ -82,7 +63,9 @@
 
     /** A column was dragged; true when the table keeps its layout. */
     public boolean onColumnMove(int fromIndex, TableColumn column, MouseEvent event) { return true; }
+    /** The platform's popup trigger, seen on press or on release; does nothing by default. */
     protected void onPopupTrigger(MouseEvent event) {}
+    /** A left-button click with a click count of exactly two; does nothing by default. */
     protected void onLeftMouseDblClicked(MouseEvent event) {}
 
     /** Applies the table's settings of the given kind (flags of what is saved). */
@@ -114,4 +97,29 @@
 
     @Override
     protected JTableHeader createDefaultTableHeader() { return createTableHeader(); }
+
+    /**
+     * Turns the table's mouse gestures into the hooks. The popup trigger is checked on both press
+     * and release because platforms differ in which of the two carries it.
+     */
+    private final class GestureListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) { popupIfTriggered(e); }
+
+        @Override
+        public void mouseReleased(MouseEvent e) { popupIfTriggered(e); }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only a left-button click count of exactly two fires the hook; a triple click
+            // arrives with a count of three and is ignored.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                onLeftMouseDblClicked(e);
+        }
+
+        private void popupIfTriggered(MouseEvent e) {
+            if (e.isPopupTrigger())
+                onPopupTrigger(e);
+        }
+    }
 }
